On the destination district screen, every keystroke in the search field starts its own search. Typing a short name therefore triggers a search for each half-finished prefix, and the suggestions can keep changing while the user is still typing. We want the search to wait for a brief pause in typing and then run once with the latest text. Emptying the field should still refresh the suggestions immediately, and pressing the keyboard's action key should run a waiting search without the delay. A search still waiting when a district is picked or the screen goes away should not run.

The text watcher on etRegionFrom passes its input straight through: onTextChanged calls addTripViewModel.searchToDistrict(text.toString()) on every change, and the comment above it says as much. Nothing sits between the keyboard and the view model, so the number of searches equals the number of edits to the field. Most of those searches are for prefixes the user never meant to look up.

Take someone typing "Osh" with about 100 ms between letters. Under the present lines searchToDistrict receives "O", then "Os", then "Osh", so there are three searches for one intention. With a 300 ms pause required, the first two are replaced before they run, and only "Osh" goes out, 300 ms after the last letter. If the user then taps ivClear, the field becomes empty and searchToDistrict("") runs at once, just as it does now.

I keep that immediate path for the empty string on purpose. Clearing the field is a finished action, not the start of a longer word, so a delay there would only leave outdated suggestions on screen. It also has to discard whatever was waiting, otherwise an older prefix could run after the empty search and bring back suggestions for text that is gone. Cancelling first and then deciding whether to wait covers both cases in one place.

A delay also needs a way around it for people who know they are done. The keyboard's action key is the natural signal, so an editor action listener runs the waiting search immediately. It returns false, which leaves the platform's own handling of that key in place. If nothing is waiting, because the pause has already passed, the key must not repeat the last search. Holding the waiting text in a nullable pendingQuery gives me that: null means there is nothing to do, while an empty string is still a real query.

For the timer I choose a Handler on the main looper with a single reusable Runnable. Posting the delay on the edit text itself would be shorter, but cancelling it while the view is being torn down would mean reaching through binding in onDestroyView, and a view binding delegate probably lets go of its binding around that moment. A handler owned by the fragment can be cleared without touching any view. A debounce inside the view model would be another option, but the pause is about how this field is typed into, and the action key and the teardown are both events the fragment already receives.

Leaving the screen matters because addTripViewModel comes from the activity's viewModelStore and outlives this fragment's view. A waiting search that fired after the view is gone would still reach that shared model and do work for a screen nobody is looking at. So onDestroyView drops it. If the view is recreated with text in the field, restoring that text should normally go through the watcher again and schedule a fresh search, but that is worth checking on a device.

Tapping a suggestion gets the same treatment. The existing comment explains that setToDistrict comes first so the value is in the view model before back navigation, and I want to keep that order, so the cancellation goes right after it and before the keyboard closes. Relying on onDestroyView alone would probably be enough in most cases, but an exit animation can keep the view alive for longer than the pause, and a picked district makes the pending search pointless anyway.

The constructor stays as it is, because the injected factory builds the fragment from the view model factory and the adapter, and neither the timer nor the delay needs to be supplied from outside. The delay is a private constant. The comment over onTextChanged and the opening description of the screen both have to change, since each would otherwise describe a search that follows typing directly.

Tests should drive the main looper's clock. Three quick changes ending in "Osh" should yield no call before 300 ms have passed since the last one, then exactly one call with "Osh". Clearing the field while "Os" is waiting should yield a single call with the empty string and nothing later. The action key should send the waiting text once, and a second press should send nothing. Finally, picking a district or destroying the view with text waiting should leave searchToDistrict uncalled after the delay.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the destination district of a trip, mirroring the departure screen. Text
- * typed into etRegionFrom goes to searchToDistrict, and the toDistricts results fill the shared
+ * typed into etRegionFrom goes to searchToDistrict once typing pauses, or at once when the field is
+ * emptied or the keyboard's action key is pressed. The toDistricts results fill the shared
  * adapter's list. A tapped result is stored with setToDistrict before the keyboard closes and the
  * screen goes back. The view model lives in the activity's store, so the chosen destination stays
  * available to other fragments in that activity.
@@ -13,6 +14,8 @@
 import ab.innovo.poputka.extensions.closeKeyboard
 import ab.innovo.poputka.extensions.viewBinding
 import ab.innovo.poputka.ui.search.adapter.SearchDistrictsAdapter
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +35,11 @@
         { requireActivity().viewModelStore },
         { viewModelFactory }
     ).also { lazyVM = it }
+
+    // Typed text waits here until typing pauses; null means that no search is waiting
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
@@ -53,16 +61,22 @@
         binding.etRegionFrom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) { }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            // Every keystroke starts a new search, and clearing the field searches with an empty
-            // string.
+            // Every keystroke restarts the wait for a pause, and clearing the field searches with
+            // an empty string straight away.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                addTripViewModel.searchToDistrict(text.toString())
+                scheduleSearch(text.toString())
             }
         })
+        // The keyboard's action key skips the wait; its default handling still follows.
+        binding.etRegionFrom.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         // Setting the district comes first, so the value is already in the activity-scoped view
         // model when back navigation removes this fragment.
         addressesAdapter.setOnAddressClickListener {
             addTripViewModel.setToDistrict(it)
+            cancelPendingSearch()
             activity?.let {
                 it.closeKeyboard()
                 it.onBackPressed()
@@ -72,6 +86,37 @@
         binding.includedToolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    // The view model outlives this view, so a waiting search must not reach it afterwards.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        addTripViewModel.searchToDistrict(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onLoading(loading: Boolean) {
     }
 }
